The default store connections table lists its rows in whatever order the store runtime MBean reports the connections. That order is not something an administrator can predict, and it may change between refreshes, so rows move around and a given connection is hard to find in a long table. Rows should appear in connection-name order, ignoring case. Connections whose names compare equal should keep their reported order, and a connection without a name should come last. Connections that cannot be read should still be logged and left out, as they are today.

Today `getCollection` resolves the server from the "Server" handle context and gets its runtime MBean. It looks up the store runtime named after the server's default file store and points the table context at that store. It then walks `storeRuntime.getConnections()` once. For each element it builds a `PersistentStoreConnectionTableBean` inside a per-connection try and appends it to `result`. The rows therefore come out exactly in array order, and nothing in this method imposes any order of its own.

That order comes from the runtime side, and nothing in these lines promises it is stable or meaningful. It is probably the order in which connections were registered with the store. That depends on which subsystems opened connections first, so it can differ from one server start to the next. For a monitoring table, an order the user cannot predict makes connections hard to locate. A name order is the obvious choice. The table bean already carries the name, and the name is the only human-facing identifier a connection has here.

I want the sort to happen in this action, not downstream. The table framework may offer column sorting, but the initial order the user sees is what this method returns. The order of `result` is the one thing I fully control.

The first design question is what to sort: the built table beans or the connection runtimes. Sorting the beans would need a getter for the name on `PersistentStoreConnectionTableBean`. This file only ever calls its setters, so I would be relying on a getter I have not confirmed. Sorting the runtimes by calling `getName()` inside a comparator is worse. Each call is probably a remote MBean attribute read that can throw. A comparator calls it many times, and an exception in the middle of `Collections.sort` would escape the per-connection handling and end up in the outer catch. That catch would then return an empty or partial table, which is a real regression from today's behaviour.

So I read each connection's name exactly once, in a first pass. I keep it paired with its runtime in a small private holder, `ConnectionEntry`. That pass runs each read in its own try. A connection whose `getName()` throws, or whose array slot is null, is logged and skipped. Today such a connection also produces no row, because the name read sits inside the same try that builds the row. The set of rows stays the same. Only their order changes.

The entries are then sorted with a comparator that looks only at the already-read strings, so the sort itself cannot fail. The comparator uses `compareToIgnoreCase`, so "Alpha" and "beta" order the way a reader expects instead of placing all upper-case names first. A null name is a legal return value of an attribute getter. The comparator treats null as greater than any string and equal to another null, so unnamed connections gather at the end instead of raising a NullPointerException. `Collections.sort` is a stable merge sort. Names that compare equal, such as "jms" and "JMS", therefore keep the relative order the MBean reported. That gives a deterministic result without inventing a secondary key.

The second pass builds one row per sorted entry. To keep the loop readable, the row construction moves into a private `createTableBean` method. It takes the entry and sets the handle, the name, and the create, read, update, delete and object counts as before. It uses the name read in the first pass instead of asking the MBean a second time. The method declares `throws Exception`, and the call stays inside the existing per-connection try and catch. A connection whose counts or object name cannot be read is still logged and skipped while the loop goes on. The existing comment about three connections with the second failing yielding two rows still holds, so I keep it with that loop.

Some things deliberately stay the same. The store lookup and the guards for a null `serverRuntime` or a missing default file store are unchanged, and so is the single `tableContext.setHandle` call on the store runtime before any row is built. The treatment of a null connection array as an empty one stays, as do the outer catch and the `ArrayList(1)` result with its capacity comment. The entries list is sized to `connectionRuntimes.length`, which is only an upper bound, since skipped connections never enter it.

Take an example. The store reports three connections named "beta", "Alpha" and "gamma", in that order, all readable. Today the table shows beta, Alpha, gamma. Afterwards it shows Alpha, beta, gamma.

A second example has "zeta", an unreadable connection, "Alpha" and a connection whose name is null. Today the rows are zeta, then Alpha, then the unnamed one. The unreadable one is missing because the exception is caught and logged. Afterwards the unreadable connection is still logged and missing, and the rows are Alpha, zeta, and the unnamed connection last.

There is one subtle difference in when a failure is noticed. A connection whose name reads fine but whose counts fail is now dropped in the second pass instead of the first. The result is the same either way: one error logged and no row. A connection whose name fails is logged once in the first pass and never reaches the second. No connection can be logged twice.

The code style stays as it is: raw collection types, an anonymous `Comparator` with `Object` parameters, and the same brace and indentation habits. That means no generics or newer language features appear in a file that plainly does not use them. New imports are needed for `Collections`, `Comparator` and `List`. The header comment and the `@return` tag of `getCollection` should say that rows come back in name order. A reader of the class should not have to discover that from the loop.

A test should pin down several cases. Mixed-case names come back in case-insensitive order. Two names that differ only in case keep their reported order. A null name sorts last. A connection whose `getName()` throws is absent and does not disturb the order of the others. A connection whose count getter throws is also absent. A null connection array and a missing store runtime still give an empty collection, and the table context handle is still set to the store runtime whenever the store is found.

@@ -5,7 +5,9 @@
  * runtime whose name matches the default file store. The table context is pointed at that store
  * runtime, and each connection runtime becomes a PersistentStoreConnectionTableBean with its
  * handle, name and create, read, update, delete and object counts. A missing runtime, store or
- * connection list yields an empty collection, and errors are logged rather than thrown.
+ * connection list yields an empty collection, and errors are logged rather than thrown. Rows are
+ * ordered by connection name without regard to case. Connections with equal names keep the order
+ * the store runtime reported, and connections without a name come last.
  */
 package com.bea.console.actions.core.server;
 
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,12 +42,31 @@
   /** Logging. */ 
   private static final Log LOG =
       LogFactory.getLog(ServerMonitoringDefaultStoreConnections.class);
+
+  /**
+   * Orders connection entries by name without regard to case. Entries without a name sort
+   * after named ones, and entries with equal names keep their relative order because the
+   * sort used is stable.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      String firstName = ((ConnectionEntry)first).name;
+      String secondName = ((ConnectionEntry)second).name;
+      if (firstName == null) {
+        return secondName == null ? 0 : 1;
+      }
+      if (secondName == null) {
+        return -1;
+      }
+      return firstName.compareToIgnoreCase(secondName);
+    }
+  };
     
   /**
    * Fetches connection information for a persistence store.
    * @param handle JMX Handle for PersistenceStoreConnections
    * @param tableContext current table processing context
-   * @return list of table data objects
+   * @return list of table data objects, ordered by connection name
    * @throws ManagementException do to an internal error
    * @throws IllegalAccessException do to an internal error
    * @throws InstantiationException do to an internal error
@@ -87,24 +111,32 @@
   
         // A null connection array is treated the same as an empty one.
         if (connectionRuntimes != null)  {
+          // Names are read once, up front, so that sorting never touches the runtime MBeans.
+          List entries = new ArrayList(connectionRuntimes.length);
           for (int i=0; i<connectionRuntimes.length; i++)  {
             PersistentStoreConnectionRuntimeMBean connectionRuntime =
                 connectionRuntimes[i];
+            // A connection whose name cannot be read is logged and skipped; it gets no row.
+            try {
+              entries.add(
+                  new ConnectionEntry(connectionRuntime.getName(), connectionRuntime));
+            }
+            catch (Exception ex) {
+              if (LOG.isErrorEnabled()) {
+                LOG.error(ex);
+              }
+            }
+          }
+
+          Collections.sort(entries, NAME_ORDER);
+
+          for (int i=0; i<entries.size(); i++)  {
+            ConnectionEntry entry = (ConnectionEntry)entries.get(i);
             // Each connection is handled in its own try, so a failing one is logged and skipped
             // while the loop goes on. For example, with three connections and the second failing,
             // two rows are returned.
             try {
-              PersistentStoreConnectionTableBean tableBean =
-                  new PersistentStoreConnectionTableBean();
-              tableBean.setHandle(
-                  new JMXHandle(MBeanUtils.getObjectName(connectionRuntime)));
-              tableBean.setName(connectionRuntime.getName());
-              tableBean.setCreateCount(connectionRuntime.getCreateCount());
-              tableBean.setReadCount(connectionRuntime.getReadCount());
-              tableBean.setUpdateCount(connectionRuntime.getUpdateCount());
-              tableBean.setDeleteCount(connectionRuntime.getDeleteCount());
-              tableBean.setObjectCount(connectionRuntime.getObjectCount());
-              result.add(tableBean);
+              result.add(createTableBean(entry));
             }
             catch (Exception ex) {
               if (LOG.isErrorEnabled()) {
@@ -125,5 +157,42 @@
     
     return result;
   }
+
+  /**
+   * Builds the table row for one connection.
+   * @param entry connection runtime together with the name read from it
+   * @return table data object for the connection
+   * @throws Exception if the connection runtime cannot be read
+   */
+  private PersistentStoreConnectionTableBean createTableBean(ConnectionEntry entry)
+      throws Exception {
+    PersistentStoreConnectionRuntimeMBean connectionRuntime = entry.runtime;
+    PersistentStoreConnectionTableBean tableBean =
+        new PersistentStoreConnectionTableBean();
+    tableBean.setHandle(
+        new JMXHandle(MBeanUtils.getObjectName(connectionRuntime)));
+    tableBean.setName(entry.name);
+    tableBean.setCreateCount(connectionRuntime.getCreateCount());
+    tableBean.setReadCount(connectionRuntime.getReadCount());
+    tableBean.setUpdateCount(connectionRuntime.getUpdateCount());
+    tableBean.setDeleteCount(connectionRuntime.getDeleteCount());
+    tableBean.setObjectCount(connectionRuntime.getObjectCount());
+    return tableBean;
+  }
+
+  /**
+   * Pairs a connection runtime with the name read from it, so the name is read only once.
+   */
+  private static final class ConnectionEntry {
+    /** Connection name as reported by the runtime MBean; may be null. */
+    private final String name;
+    /** Connection runtime MBean. */
+    private final PersistentStoreConnectionRuntimeMBean runtime;
+
+    ConnectionEntry(String name, PersistentStoreConnectionRuntimeMBean runtime) {
+      this.name = name;
+      this.runtime = runtime;
+    }
+  }
     
 }
